A session configuration can leave any of its five settings null, but there is no way to complete it from another one. Anyone combining settings from several sources has to test every field by hand, or work out a numeric mask whose bits are bare numbers.

Let a configuration take its missing settings from another, or from an ordered series where earlier ones win. Values already set, including false and zero, must survive. The two cache values belong together and must never be mixed from different sources. Callers should also be able to ask which settings are present, using named bits.

The class is an immutable value with five settings, each of which may be null. Null is useful here because it separates a setting nobody supplied from one deliberately supplied as false or zero. What is missing is anything that acts on that distinction. A holder of a half-filled instance can see the gaps through the getters, but cannot ask for them to be filled.

The two existing tools come close without doing the job. The copy method takes five arguments and passes them straight to the constructor, so a null argument simply becomes a null field. The static copy$default goes further: for each bit set in its mask it keeps the source's field, and for each clear bit it uses the argument. That is exactly the choice a fallback needs, provided somebody computes the right mask.

Computing it is the awkward part. The bits are the literals 1, 2, 4, 8 and 16, explained only in a comment and repeated in five conditions. A caller who wants to fill gaps has to null-check every field, turn each answer into the matching number and add them up. Swapping 4 and 8 would still compile, because the mask is a plain int.

So I want the class to produce that mask itself. A method called presentSettings returns the bits of the fields that are not null, and withFallback passes those bits to copy$default with the fallback's fields as the arguments. The selection logic stays in one place, and the new method adds only the decision about what to keep.

The alternative is to write five ternaries inside withFallback, each picking this field or the other. That is short, but it creates a second copy of the selection that already exists and gives callers no answer to which settings are present. Reporting presence matters in its own right, since code that gathers settings probably wants to know whether another source is still needed.

Once the mask becomes something callers receive, its bits need names. I give each of the five a public constant and use those constants in the conditions of copy$default and in its comment. The values stay 1, 2, 4, 8 and 16, so a caller passing a literal mask gets the same selection as now. ALL_SETTINGS is the union, 31, which makes a completeness check a plain comparison.

The cache pair needs more thought than the rest. The duration and the updated time describe one cache record together: a length, and probably the moment it counts from. Filling them independently could combine a duration from one source with a time from another, giving a validity period that neither source ever stated. I therefore treat them as a unit. If either is set on the receiver, both of its values are kept, even when one is null.

A concrete case shows the difference. Take a first configuration with enabled true, sampling rate null, restart timeout null, cache duration 600 and updated time null, and a fallback holding false, 0.5, 1800, 60 and 1000. With the present code, the obvious mask for the non-null fields is 1 plus 8, which is 9. Passing 9 to copy$default along with the fallback's values yields true, 0.5, 1800, 600 and 1000. The 600 is now paired with a time it never belonged to.

With the new method, presentSettings also returns 9 for that first configuration, but withFallback sees that a cache value is present and widens the mask to 25. The result is true, 0.5, 1800, 600 and null. The updated time stays missing, which is honest: the receiver had no time, and a borrowed one would be misleading. If the receiver had neither cache value, the mask would be 1 and both 60 and 1000 would come across together.

The second case is false and zero. For an instance holding false, 0.0, 0, 0 and 0L, presentSettings gives 31, because the tests are against null and not against the values. Falling back from it to any other configuration therefore keeps all five fields. This matters most for the enabled flag, where treating false as missing would switch sessions back on against an explicit choice. At the other end, an instance with nothing set gives 0, and its result takes every field from the fallback.

Several sources are a natural extension, and the order has to be plain. A static method named layered starts from an instance with all fields null and applies withFallback to each element in turn, so earlier entries win. An empty series yields the all-null instance. The cache rule carries through the chain: once one layer supplies either cache value, no later layer can complete the pair. I accept an Iterable because only one pass is needed, and no import is required for it.

A null fallback is a caller error, and I leave it as one. The parameter is marked NotNull, and reading the fallback's fields throws a NullPointerException whether or not the receiver has gaps. I considered returning the receiver early when its mask is already full, but then the same bad argument would pass or fail depending on the receiver's contents. Building one more small object is a fair price for consistent behaviour. A null element inside the series fails the same way.

I do not add an expiry check to go with the cache rule. The lines I work with do not state the units of the duration or the updated time, and guessing them would be worse than leaving the question alone. The pairing rule needs no units, only the knowledge of which values are set. The helper that answers this stays private, since callers can get the same answer by testing the presence bits against CACHE_SETTINGS.

Tests should pin the two examples above, the all-null receiver, and the reverse half-pair where only the updated time is set. They should check that withFallback leaves both inputs as they were, and that layered prefers the first non-null value across three sources, with a half-filled cache pair in the middle one blocking the last. A final check should hold the constants at 1, 2, 4, 8 and 16, because callers may already pass those numbers to copy$default.

@@ -2,7 +2,8 @@
  * Immutable value of five nullable session and cache settings, with value-style equals, hashCode,
  * toString and copy. Any field may be null and null then counts as its own value, so two instances
  * with the same nulls and the same other values are equal. The Alt getters return the same fields
- * as the plain getters.
+ * as the plain getters. Settings that are null can be filled from other instances, which are left
+ * as they were.
  */
 package dk.brarono;
 
@@ -11,6 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SessionConfigs {
+
+    /**
+     * Each of these bits stands for one setting. copy$default takes them to choose the fields it
+     * keeps, and presentSettings returns them for the fields that are not null.
+     */
+    public static final int SESSION_ENABLED_BIT = 1;
+
+    public static final int SESSION_SAMPLING_RATE_BIT = 2;
+
+    public static final int SESSION_RESTART_TIMEOUT_BIT = 4;
+
+    public static final int CACHE_DURATION_BIT = 8;
+
+    public static final int CACHE_UPDATED_TIME_BIT = 16;
+
+    /**
+     * The two settings that describe one cache record and are only ever filled together.
+     */
+    public static final int CACHE_SETTINGS = CACHE_DURATION_BIT | CACHE_UPDATED_TIME_BIT;
+
+    /**
+     * Every setting. presentSettings returns this value when nothing is missing.
+     */
+    public static final int ALL_SETTINGS = SESSION_ENABLED_BIT
+            | SESSION_SAMPLING_RATE_BIT
+            | SESSION_RESTART_TIMEOUT_BIT
+            | CACHE_SETTINGS;
 
     /**
      * Boxed types let each setting hold null alongside ordinary values such as false or zero.
@@ -39,10 +67,10 @@
     }
 
     /**
-     * Builds a copy in which each set mask bit keeps the original field instead of the argument: 1
-     * sessionEnabled, 2 sessionSamplingRate, 4 sessionRestartTimeout, 8 cacheDuration, 16
-     * cacheUpdatedTime. Mask 31 therefore yields an equal copy, and mask 0 uses only the
-     * arguments.
+     * Builds a copy in which each set mask bit keeps the original field instead of the argument.
+     * The bits are the constants SESSION_ENABLED_BIT, SESSION_SAMPLING_RATE_BIT,
+     * SESSION_RESTART_TIMEOUT_BIT, CACHE_DURATION_BIT and CACHE_UPDATED_TIME_BIT. ALL_SETTINGS
+     * therefore yields an equal copy, and mask 0 uses only the arguments.
      */
     public static SessionConfigs copy$default(SessionConfigs sessionConfigs, Boolean obj, Double obj1, Integer obj2, Integer obj3, Long obj4, int i, Object obj5) {
         Boolean l1;
@@ -50,27 +78,27 @@
         Integer l3;
         Integer l4;
         Long l5;
-        if ((i & 1) != 0) {
+        if ((i & SESSION_ENABLED_BIT) != 0) {
             l1 = sessionConfigs.sessionEnabled;
         } else {
             l1 = obj;
         }
-        if ((i & 2) != 0) {
+        if ((i & SESSION_SAMPLING_RATE_BIT) != 0) {
             l2 = sessionConfigs.sessionSamplingRate;
         } else {
             l2 = obj1;
         }
-        if ((i & 4) != 0) {
+        if ((i & SESSION_RESTART_TIMEOUT_BIT) != 0) {
             l3 = sessionConfigs.sessionRestartTimeout;
         } else {
             l3 = obj2;
         }
-        if ((i & 8) != 0) {
+        if ((i & CACHE_DURATION_BIT) != 0) {
             l4 = sessionConfigs.cacheDuration;
         } else {
             l4 = obj3;
         }
-        if ((i & 16) != 0) {
+        if ((i & CACHE_UPDATED_TIME_BIT) != 0) {
             l5 = sessionConfigs.cacheUpdatedTime;
         } else {
             l5 = obj4;
@@ -106,6 +134,13 @@
         return this.cacheUpdatedTime;
     }
 
+    /**
+     * True when at least one of the two cache settings is not null.
+     */
+    private boolean hasCacheSettings() {
+        return this.cacheDuration != null || this.cacheUpdatedTime != null;
+    }
+
     @Nullable
     public final Integer getCacheDurationAlt() {
         return this.cacheDuration;
@@ -129,6 +164,30 @@
     @Nullable
     public final Double getSessionSamplingRateAlt() {
         return this.sessionSamplingRate;
+    }
+
+    /**
+     * Returns the bits of all settings that are not null: 0 when nothing is set, ALL_SETTINGS when
+     * nothing is missing. Values such as false and zero count as set.
+     */
+    public final int presentSettings() {
+        int present = 0;
+        if (this.sessionEnabled != null) {
+            present |= SESSION_ENABLED_BIT;
+        }
+        if (this.sessionSamplingRate != null) {
+            present |= SESSION_SAMPLING_RATE_BIT;
+        }
+        if (this.sessionRestartTimeout != null) {
+            present |= SESSION_RESTART_TIMEOUT_BIT;
+        }
+        if (this.cacheDuration != null) {
+            present |= CACHE_DURATION_BIT;
+        }
+        if (this.cacheUpdatedTime != null) {
+            present |= CACHE_UPDATED_TIME_BIT;
+        }
+        return present;
     }
 
     @Override
@@ -162,6 +221,33 @@
     @NotNull
     public final SessionConfigs copy(@Nullable Boolean obj, @Nullable Double obj1, @Nullable Integer obj2, @Nullable Integer obj3, @Nullable Long obj4) {
         return new SessionConfigs(obj, obj1, obj2, obj3, obj4);
+    }
+
+    /**
+     * Returns an instance that keeps every setting of this one and takes the missing ones from the
+     * fallback. The cache settings are taken only when both are null here, so that a duration from
+     * one source is never combined with an updated time from another.
+     */
+    @NotNull
+    public final SessionConfigs withFallback(@NotNull SessionConfigs fallback) {
+        int keep = presentSettings();
+        if (hasCacheSettings()) {
+            keep |= CACHE_SETTINGS;
+        }
+        return copy$default(this, fallback.sessionEnabled, fallback.sessionSamplingRate, fallback.sessionRestartTimeout, fallback.cacheDuration, fallback.cacheUpdatedTime, keep, null);
+    }
+
+    /**
+     * Combines the layers by the rules of withFallback, with earlier layers taking precedence over
+     * later ones. Without any layers, all settings of the result are null.
+     */
+    @NotNull
+    public static SessionConfigs layered(@NotNull Iterable<SessionConfigs> layers) {
+        SessionConfigs combined = new SessionConfigs(null, null, null, null, null);
+        for (SessionConfigs layer : layers) {
+            combined = combined.withFallback(layer);
+        }
+        return combined;
     }
 
     /**
